The letter bar does not always report the letter drawn under the finger. The drawing uses whole-pixel bands and leaves a blank strip at the bottom, but touches are mapped by proportion of the full height. Near the bottom a touch on one letter reports the letter above it, and a touch in the blank strip reports "#". A finger slightly above the bar reports "A", and a bar shorter than the letter count still picks letters it never drew. Touches should pick exactly the band drawn at that height and pick nothing anywhere else.

Drawing and touch handling use two different geometries. In onDraw the band height is `height / b.length` using integer division. Band i spans from `singleHeight * i` to `singleHeight * i + singleHeight`, and the comment there says so: at a height of 550 each band is 20 pixels and the last 10 pixels stay blank. dispatchTouchEvent instead computes `(int) (event.getY() / getHeight() * b.length)`, which spreads the 27 letters over the full 550 pixels. The two agree only when the height is an exact multiple of 27.

Take a height of 550. Under the present lines, y = 505 gives 505 / 550 * 27 ≈ 24.79, which truncates to 24, the letter Y. The letter drawn at 505 sits in band 500 to 520, which is index 25, the letter Z. y = 545 lies in the blank strip below "#", but it gives about 26.75, so "#" is selected. The error grows toward the bottom, and the last letters are the ones where it shows most.

A second flaw comes from the cast. It truncates toward zero, so a slightly negative y such as -5 gives -0.245, which becomes 0. The bounds check `c >= 0 && c < b.length` passes and "A" is selected. A finger that drags up past the top of the bar therefore lands on "A" instead of being ignored. The check only catches values of -1 or less, which need y to be a whole band or more above the bar.

The third case is a bar shorter than 27 pixels. singleHeight is then 0 and the text size is 0, so nothing visible is drawn. The touch path still divides by the real height and happily picks letters. A height of 0 is worse: a touch at y = 0 gives 0 / 0, which is NaN, and the cast turns that into 0, so "A" is chosen.

I want one source of truth for the band height, used by both paths. A small private helper returns `getHeight() / b.length`. A second helper maps a y value to a band index, or to -1 when no band is there. It returns -1 when the band height is not positive, when y is negative or NaN, and when `y / singleHeight` reaches b.length. The last condition covers both the blank strip at the bottom and a finger dragged below the bar. A very large y saturates the cast at Integer.MAX_VALUE, which is still not below b.length, so it falls out as -1 too.

One alternative is to make onDraw stretch its bands to the full height with float arithmetic. That changes how every letter is laid out, and the existing comment deliberately describes the blank strip. Another is to clamp out-of-range values to the nearest letter. That would make a finger in the blank strip or above the bar pick "#" or "A", which is exactly the kind of surprise I am removing. Ignoring those positions matches what the existing comment already promises for a finger dragged below the bar.

In onDraw, the early return when the band height is 0 or less keeps the view from running a loop of zero-sized text at the top edge. It also makes it obvious that such a bar selects nothing. The local `height` in onDraw is only used for the division, so the helper replaces it. The comment about the blank strip gains a note that touches there are ignored.

In dispatchTouchEvent, c now comes from the helper. Its worked example is rewritten in terms of 20-pixel bands: y = 100 still gives 5, F, and y = 505 now gives 25, Z. The condition in the default branch becomes `c >= 0 && choose != c`, since the helper already guarantees that c is either -1 or a valid index. The behaviour on ACTION_UP and ACTION_CANCEL does not change: choose is reset to -1 and the dialog is hidden. A finger leaving the bar keeps the last chosen letter highlighted, as before, because a -1 index simply skips the branch. The file header describes touch mapping, so it now says that touches outside the drawn bands choose nothing.

Callers are unaffected. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. The activity that registers a listener and a dialog only sees fewer spurious callbacks, and callbacks for the correct letter near the bottom.

A test should pin down a few cases at a height of 550. y = 505 reports Z. y = 545 and y = -5 report nothing. y = 100 still reports F. A bar of height 20 reports nothing for any touch. A height that is a multiple of 27, such as 540, should behave exactly as before at every band: 100 still maps to F, and 539 maps to "#".

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 entries of b in equal horizontal bands and maps the height of a touch to a band
- * index. The chosen index is kept in choose, which highlights that letter when drawing and stops
+ * Draws the 27 entries of b in equal horizontal bands of whole pixels and maps the height of a
+ * touch to the band drawn at that height. Touches above the bar, in the blank strip left below the
+ * last band, or on a bar too short to give each letter a pixel choose nothing.
+ * The chosen index is kept in choose, which highlights that letter when drawing and stops
  * the listener firing again until the finger moves into another band. Lifting or cancelling the
  * touch resets it to -1 and hides the dialog text.
  */
@@ -47,11 +49,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
         // Integer division: with a height of 550, each band is 20 pixels and the last 10 pixels
-        // stay blank at the bottom.
-        int singleHeight = height / b.length;
+        // stay blank at the bottom, where touches are ignored as well.
+        int singleHeight = bandHeight();
+        if (singleHeight <= 0) {
+            // Fewer pixels than letters: every band would be 0 pixels high, so draw nothing rather
+            // than stacking letters of size 0 on the top edge.
+            return;
+        }
         paint.setAntiAlias(true);
         // The text size is 70% of the smaller of band height and width, so letters fit in both
         // directions.
@@ -69,10 +75,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y = 100 on a bar 540 pixels high gives 100 / 540 * 27 = 5, which is the letter
-        // F. A finger dragged below the bar gives 27 or more, which the bounds check below
-        // ignores.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // Example: with a height of 550 each band is 20 pixels, so y = 100 gives 100 / 20 = 5,
+        // which is the letter F, and y = 505 gives 25, the letter Z drawn there. A finger above
+        // the bar, in the blank 10 pixels at the bottom or dragged below the bar gives -1, which
+        // the check below ignores.
+        int c = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,7 +90,7 @@
                 }
                 break;
             default:
-                if (choose != c && c >= 0 && c < b.length) {
+                if (c >= 0 && choose != c) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
                     }
@@ -101,6 +108,28 @@
         return true;
     }
 
+    /**
+     * Height in pixels of one letter band, shared by drawing and touch handling. It is 0 when the
+     * bar is shorter than the number of letters, in which case nothing is drawn or chosen.
+     */
+    private int bandHeight() {
+        return getHeight() / b.length;
+    }
+
+    /**
+     * Maps a touch height to the index of the band drawn there, or -1 when the height lies above
+     * the bar, in the blank strip below the last band, below the bar, or the bar is too short to
+     * hold any band.
+     */
+    private int letterIndexAt(float y) {
+        int singleHeight = bandHeight();
+        if (singleHeight <= 0 || Float.isNaN(y) || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        return index < b.length ? index : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
